Every call that changes data on the server goes out as a plain GET to "/user". That includes registration, password reset, profile update and the ride, shop and dining wait-time and status updates. Nothing tells an HTTP cache, in the client or in a proxy on the way, that these requests must not be answered from a stored response. If a value is set back to something it had before, the request can be byte-identical to an earlier one and never reach the server. Data-changing calls should always go to the server. Read-only calls should behave as they do now.

The interface maps every operation onto the same `@GET("/user")` endpoint, and the action argument picks what the server does. The wait-time block shows this most clearly. `updateRideWaitTimeValue`, `updateRidesStatusValue` and their shop and dining twins all change server state. So do `registrationValue`, `forgotPasswordValue` and `updateValue`. To anything between the app and the server, though, they are ordinary GETs, and GET is the method HTTP treats as safe and cacheable. The request URL is the whole cache key, and past the shared "/user" path it is built only from the query parameters.

That is where the bug comes from. Take a status toggle on a ride with ridesId "12": first status "open", then "closed", then "open" again. The third request carries the same action, the same ridesId and the same status as the first, so its URL is identical. If the earlier response was stored, the third call can be answered locally and the callback still receives a success body, while the server keeps "closed". Wait times behave the same way: setting a ride back to a wait_time and status pair it had earlier repeats an old URL. The risk is real if the response carries caching headers or defaults, a proxy decides to cache it, or the client the RestAdapter is built on has an HTTP cache configured. The client setup in MethodUtils probably needs a look for the last point. Either way the interface gives caches no reason to hold back.

The right fix is to have each data-changing request say it must not be satisfied from a cache. Retrofit 1 supports this directly with the `retrofit.http.Headers` annotation, which adds a fixed request header to one method. Sending `Cache-Control: no-cache` makes an HTTP cache, whether in the client or a proxy, forward the request to the origin instead of answering from storage. The query parameters, the path and the method stay the same, so the server sees the same requests it sees today.

I considered the other fix the code suggests: turning these calls into POSTs, which caches do not reuse. That would change what the server receives and would need server work, so it is out. A second option is a cache-busting query parameter such as a timestamp. That adds an unknown key to every URL, which the server may or may not tolerate, and it hides intent. I also considered putting the header on the RestAdapter through a request interceptor. That would live outside this interface and would also hit the read-only calls. A per-method annotation keeps the rule next to the declarations that need it.

Scope is the nine state-changing methods: registration, forgot password, profile update, the three wait-time updates and the three status-only updates. `loginValue`, `parkListValue`, `subParkListValue`, `shopRideDiningListValue` and `filterValue` only read, so they keep their current behaviour. Widening the change to them would be a separate decision about freshness of list data, not about lost writes.

Because the annotation sits on the method, its order relative to `@GET` does not matter. I place it directly above each method signature so each declaration reads as "GET, no-cache, method". The import goes between `GET` and `Query` to keep the alphabetical order. The file header describes every method as a GET with query parameters, so it gets a sentence saying that data-changing calls also ask not to be served from a cache. The wait-time comment gets a short note to the same effect. No signature changes, so `restAdapter.create(WebService.class)` in MethodUtils and every existing call site compile and behave as before.

One edge case concerns a validating cache. With `no-cache`, the cache may send a conditional request if it holds validators, and the server might answer 304. Even then the request has reached the server and the update has run, which is the point. Nothing else in the request changes.

A test should build the service against a mock web server. It should call `updateRidesStatusValue` with the same arguments twice and assert that both requests arrive and that each carries `Cache-Control: no-cache`. It should also assert that `parkListValue` does not carry that header, so the read path stays unchanged.

@@ -2,12 +2,15 @@
  * Declares the Retrofit calls to the server. Every method is a GET to the same "/user" path: the
  * first argument, an action value such as those in AppConstant, picks the operation, and the other
  * arguments become named query parameters. Each method returns nothing and hands the raw response
- * body as a String, or the error, to its Callback.
+ * body as a String, or the error, to its Callback. Calls that change data on the server also send
+ * "Cache-Control: no-cache", so a repeated, identical GET still reaches the server instead of being
+ * answered from an HTTP cache.
  */
 package com.zenveza.api;
 
 import retrofit.Callback;
 import retrofit.http.GET;
+import retrofit.http.Headers;
 import retrofit.http.Query;
 
 public interface WebService {
@@ -20,12 +23,15 @@
     void loginValue(@Query("action") String action, @Query("username") String username, @Query("pass") String password, Callback<String> response);
 
     @GET("/user")
+    @Headers("Cache-Control: no-cache")
     void registrationValue(@Query("action") String action, @Query("fname") String f_name, @Query("lname") String l_name, @Query("user_type") String user_type, @Query("phone") String phone, @Query("email") String email, @Query("description") String description, @Query("address") String address, @Query("image") String image, @Query("pass") String password, Callback<String> response);
 
     @GET("/user")
+    @Headers("Cache-Control: no-cache")
     void forgotPasswordValue(@Query("action") String action, @Query("id") String id, @Query("email") String email, Callback<String> response);
 
     @GET("/user")
+    @Headers("Cache-Control: no-cache")
     void updateValue(@Query("action") String action, @Query("id") String id, @Query("fname") String f_name, @Query("lname") String l_name, @Query("phone") String phone, Callback<String> response);
 
     @GET("/user")
@@ -47,23 +53,30 @@
     /**
      * The wait-time calls for rides, shops and dinings differ only in the name of the id parameter
      * (ridesId, shopsId, diningsId). Each sends wait_time and status together, while the matching
-     * status-only call sends status alone.
+     * status-only call sends status alone. All of them bypass HTTP caches, since setting a value back
+     * to an earlier one repeats an earlier request URL exactly.
      */
     @GET("/user")
+    @Headers("Cache-Control: no-cache")
     void updateRideWaitTimeValue(@Query("action") String action, @Query("ridesId") String ridesId, @Query("wait_time") String wait_time, @Query("status") String status, Callback<String> response);
 
     @GET("/user")
+    @Headers("Cache-Control: no-cache")
     void updateRidesStatusValue(@Query("action") String action, @Query("ridesId") String ridesId, @Query("status") String status, Callback<String> response);
 
     @GET("/user")
+    @Headers("Cache-Control: no-cache")
     void updateShopsWaitTimeValue(@Query("action") String action, @Query("shopsId") String shopsId, @Query("wait_time") String wait_time, @Query("status") String status, Callback<String> response);
 
     @GET("/user")
+    @Headers("Cache-Control: no-cache")
     void updateShopsStatusValue(@Query("action") String action, @Query("shopsId") String shopsId, @Query("status") String status, Callback<String> response);
 
     @GET("/user")
+    @Headers("Cache-Control: no-cache")
     void updateDiningWaitTimeValue(@Query("action") String action, @Query("diningsId") String diningsId, @Query("wait_time") String wait_time, @Query("status") String status, Callback<String> response);
 
     @GET("/user")
+    @Headers("Cache-Control: no-cache")
     void updateDiningsStatusValue(@Query("action") String action, @Query("diningsId") String diningsId, @Query("status") String status, Callback<String> response);
 }
